WalletResponse hands out link and transaction flags, a balance and credit and debit limits, but only as separate raw values, any of which may be null. A screen that wants to know whether a payment or top-up of some amount can go through has to combine them itself, and it is easy to forget a limit or unbox a null. Let callers ask the response directly whether a given amount can be taken out of the wallet or put into it. Unknown flags or an unknown balance must not count as permission; an absent limit sets no ceiling. Existing getters and printed output stay as they are.

The class carries everything needed to judge a payment, but it never makes the judgement. getTransactionPossible, getBalance, getCreditLimit and getDebitLimit each return one boxed field exactly as stored, and the header comment says all eight fields are nullable. The question a payment screen really has, whether this amount can move, is therefore left to whoever holds the object.

That question is awkward to answer correctly from outside. The flags are Boolean and the amounts are Double, so a plain condition on getTransactionPossible throws a NullPointerException when the flag is absent, and so does comparing an amount with a null balance. The less visible mistake is to look at the balance and forget the debit limit, because nothing in the present class ties the two together. The rule only concerns values held here, so I think it belongs here.

I want two questions, one for each direction, because the directions do not share a rule. Taking money out depends on the balance and the debit limit; putting money in depends on the credit limit and has nothing to do with the balance. So canDebit and canCredit each take an amount and return a primitive boolean, which spares the caller any further null handling. A single method with a direction argument would only branch into the same two rules.

Both directions share a precondition: the wallet is linked and transactions are possible. I put that in a small private method, acceptsTransactions, which compares each flag with Boolean.TRUE through equals. A null flag then reads as no, without a special case and without unboxing. I leave eligibility and account existence out on purpose. Their exact meaning is not something I can settle from this class, eligibility probably concerns whether the user may link at all, and transactionPossible looks like the overall verdict already. Adding them on a guess could refuse wallets that work.

Null needs a different reading for limits than for the balance. A missing balance means we do not know what is there, so canDebit says no. A missing limit most naturally means that no ceiling was reported, and refusing every transaction on that account would make the method useless for wallets without limits. I write this on the two limit fields, since it is the one choice a reader could reasonably take the other way. I also read each limit as the ceiling for one transaction. If the service means a running total, the comparison would need more data than this object has, so that reading should be confirmed with whoever owns the response.

Take a linked wallet with transactionPossible true, a balance of 500.0 and a debit limit of 200.0. Today a caller who checks 300.0 against getBalance finds it covered and goes ahead, unless they also remember getDebitLimit. With the new method, canDebit(300.0) passes the balance comparison but fails the limit, so it returns false, while canDebit(200.0) returns true because both comparisons are inclusive. If transactionPossible is null on the same wallet, unboxing the getter's result throws today, whereas canDebit(200.0) simply returns false.

The amount itself needs some care because it is a double. Zero and negative amounts are not transactions, so they get false; otherwise a negative amount would slip under any balance or limit. I write the check as the negation of amount greater than zero, so NaN is caught as well. Infinity has to be excluded explicitly, because with a null limit there is no comparison left that would stop it. These checks sit in isWithinLimit along with the ceiling, so both directions get them. I return false rather than throw, since these are yes-or-no questions that a screen may well ask while the user is still typing.

Odd stored values fall the safe way too. The comparisons are phrased as amount less than or equal to the stored number, so a NaN balance or a NaN limit makes them false and the answer is no. I compare doubles directly without a tolerance: the balance arrives as a Double, and a rounding allowance would be a policy that nothing in this class supports.

I considered handing back the largest movable amount instead of a boolean. That would put a null or an infinite value back in the caller's hands when there is no credit limit, which is the very awkwardness I am trying to remove. Nothing about the stored state has to change either: there is no new field, the getters keep returning what they hold, and toString keeps its text. The header comment should mention the new role, since it currently describes the class purely as a holder.

A test should pin down the boundary, where an amount equal to the balance or the limit is allowed and anything slightly above is not. It should also cover each flag being null and false in turn, a null balance with canDebit against the same wallet with canCredit, and null limits in both directions. Zero, negative, NaN and infinite amounts deserve one case each. There is no constructor or setter in the parts I am touching, so the test will probably have to fill the fields the same way the response is filled in production, which still has to be checked.

@@ -3,6 +3,9 @@
  * existence and transaction possibility, a balance, credit and debit limits, and a channel string.
  * All eight take part in toString, hashCode and equals, in the same order, which differs from
  * declaration order.
+ *
+ * Also answers whether a given amount can be taken out of the wallet or put into it, judged only
+ * from the values held here.
  */
 package app;
 
@@ -17,7 +20,13 @@
     private String walletChannel;
     private Boolean isLinked;
     private Boolean transactionPossible;
+    /**
+     * Largest amount that can be put into the wallet in one transaction; null sets no ceiling.
+     */
     private Double creditLimit;
+    /**
+     * Largest amount that can be taken out in one transaction; null sets no ceiling.
+     */
     private Double debitLimit;
     private Boolean accountExist;
 
@@ -30,6 +39,14 @@
 
     public final Boolean getTransactionPossible() {
         return this.transactionPossible;
+    }
+
+    /**
+     * True only when the wallet is linked and transactions are possible. A null flag is unknown
+     * and counts as no.
+     */
+    private boolean acceptsTransactions() {
+        return Boolean.TRUE.equals(this.isLinked) && Boolean.TRUE.equals(this.transactionPossible);
     }
 
     public final Double getBalance() {
@@ -48,8 +65,39 @@
         return this.creditLimit;
     }
 
+    /**
+     * Tells whether the amount can be put into the wallet. The balance plays no part.
+     */
+    public final boolean canCredit(double amount) {
+        return acceptsTransactions() && isWithinLimit(amount, this.creditLimit);
+    }
+
     public final Double getDebitLimit() {
         return this.debitLimit;
+    }
+
+    /**
+     * Tells whether the amount can be taken out of the wallet. It must be covered by the balance
+     * as well as the debit limit; an unknown balance covers nothing.
+     */
+    public final boolean canDebit(double amount) {
+        if (!acceptsTransactions()) {
+            return false;
+        }
+        if (this.balance == null) {
+            return false;
+        }
+        return amount <= this.balance.doubleValue() && isWithinLimit(amount, this.debitLimit);
+    }
+
+    /**
+     * Amounts that are zero, negative, NaN or infinite are never within a limit, even a null one.
+     */
+    private static boolean isWithinLimit(double amount, Double limit) {
+        if (!(amount > 0.0d) || Double.isInfinite(amount)) {
+            return false;
+        }
+        return limit == null || amount <= limit.doubleValue();
     }
 
     public String toString() {
